Fetching the remote configuration costs more than it should when an attempt fails. Every attempt sets up its HTTP machinery from nothing, so a retry repeats that work and a new connection to the same server. An endpoint that cannot form a valid request still sits through every retry wait, holding the background thread for about fifteen seconds before failure is reported.

Make attempts and later runs reuse what they can, without leaving idle connections open after a run. Report an unusable endpoint immediately. The endpoint in force when a run starts should apply throughout it. Timeouts, attempt count and waits stay unchanged.

The expensive part of an attempt is not the JSON, it is everything performRequest does before the call goes out. It parses the endpoint through Uri, rebuilds it into a string, constructs a fresh OkHttpClient with 30-second connect and read timeouts, and builds a Request from that string. None of this depends on which attempt is running, yet all of it is repeated for each one.

The client is the item that matters most. An OkHttpClient built from a bare Builder brings its own connection pool, and for secure endpoints it prepares its own TLS socket factory and trust manager, which is slow work on a phone. Because the pool belongs to the client, a connection opened by the first attempt cannot be found by the second. A retry therefore pays for name lookup, connect and handshake again, even though it talks to the same host a few seconds later.

The second waste is in the retry loop. The request is built inside the attempt, so an endpoint that can never form a request is treated like a network failure. The exception is logged and the next attempt follows, after its wait. The string does not improve by waiting, so the executor thread is tied up for nothing and whoever needs the answer learns of the failure late.

I want one client kept in a static field, sHttpClient, created by the first attempt that needs it. A static field fits because isFetchingActive is static as well: the guard already spans instances, and the client should have the same scope. Creation stays on the fetch thread, inside the attempt, so starting a run on the calling thread gets no heavier than it is now.

I considered a holder class with an eagerly initialised constant. Its weakness is that a failure during class initialisation surfaces as an Error and poisons the class for the rest of the process. With a lazily filled field, an exception while building the client leaves the field null, travels to the loop's existing handling, and the next attempt tries again. That matches how a failing construction behaves today.

The lazy field needs no lock of its own. Only a run that has claimed isFetchingActive touches it, and the last use in a run comes before reset is called. As long as the flag is released only there, which the comment at that spot describes, the atomic flag also orders one run's write before the next run's read. I put this reasoning in the field's comment, because someone who later calls the client from outside a run would break it.

Keeping the client has one side effect I do not want: a pooled connection would linger after the run is over, until the pool's own keep-alive expires. The per-call clients have the same trait, each with its own pool. Since all attempts now share one pool, I can empty it once when the loop ends, through connectionPool().evictAll(). Connections are then kept exactly for the period where reuse is likely, between the attempts of one run, while the TLS setup inside the client survives for later runs.

That clean-up must never affect the outcome of the run. It sits just before reset(fetchResolved), so if it threw, the lambda would leave before the normal reset and a successful fetch could be handed to the error handler. I wrap it in a catch that logs and carries on. It also runs on the executor thread, which is the right place, as closing a secure socket may write to the network.

For the request, I build it once ahead of the loop and pass it to performRequest. A Request is immutable, and OkHttp allows the same one to be used for several calls as long as each gets its own newCall. When building fails, a small helper logs the message with the same prefix the loop uses and returns null, and the run ends with reset(false). The loop's other path for failed attempts also ends in reset with a false value, so the result is the same and only its timing differs.

Take an endpoint of "config/remote.json", which has no scheme. Under the present lines Uri.parse accepts it, but Request.Builder.url throws IllegalArgumentException. Attempt 0 fails at once, attempt 1 fails after 5000 ms, attempt 2 after another 10000 ms, so failure is reported after roughly 15000 ms with three error log lines. Under the new lines buildRequest returns null before the loop starts, there is one error log line, and reset(false) follows with no wait. A null endpoint goes the same way, because Uri.parse throws and the helper catches it.

Now take a valid endpoint where the server answers 503 first and 200 with a JSON object second. Today that builds two clients and opens two connections. With the change the first attempt builds the client and the second, about 5000 ms later, gets the same instance and can pick the open connection from its pool if the server has kept it alive. If the server has closed it, OkHttp simply opens another, so the worst case is the cost of today's second connection without the second client. The pool is emptied after the loop in either case.

There is one visible consequence of building the request once: remoteConfiguration.endpoint is read at the start of the run rather than before each attempt. If some code alters the field while a run is waiting to retry, the new value takes effect in the next run. I find that more predictable than a run that changes target halfway, and it keeps the logged endpoint true to the request being sent, since both come from the same local variable. Callers should still know about it. A long-lived client likewise keeps the proxy selector and trust settings it was built with, which is ordinary for OkHttp.

I leave several things alone. The logger level is still set on every attempt; it is cheap, and java.util.logging may drop a logger nobody references, so setting it only once could lose the level. The two 30-second timeouts move unchanged into the method that creates the client. Unsuccessful statuses stay retryable, since deciding that some are final would alter results and not just cost. The unused context parameter on performRequest goes, as its signature changes anyway and the method is private.

A test should pin the early exit first: with an endpoint lacking a scheme, the failure arrives well before the first 5000 ms wait and exactly once, and a further run can start afterwards. Against a local mock server that answers 503 and then 200, it should check that the second request arrives on the same connection, that the configuration is delivered, and that the wait between the two is still there. A second run against that server should also succeed after the pool has been emptied, which shows that evicting connections does not damage the kept client.

@@ -40,6 +40,12 @@
     private static final AtomicBoolean isFetchingActive = new AtomicBoolean(false);
 
     private static ConfigurationFetcher sInstance;
+    /**
+     * Built by the first attempt that needs it, then kept for later attempts and runs. It is only
+     * touched by a run that has claimed isFetchingActive and not yet released it, so two threads
+     * never race on it and it needs no lock of its own.
+     */
+    private static OkHttpClient sHttpClient;
     private final String TAG = ConfigurationFetcher.class.getSimpleName();
     private final RemoteConfiguration remoteConfiguration;
     private final Consumer<FetchedConfigurationBundle> onFetchCallback;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Retry http fetch three times, waiting a growing multiple of 5 seconds before each retry
+     * Retry http fetch three times, waiting a growing multiple of 5 seconds before each retry.
+     * The endpoint is read once when the run begins; if no request can be built from it, the run
+     * fails at once without any attempt or wait.
      */
     public void remoteConfigFetchExecutor(Context context) {
         // The check and the claim happen in one atomic step, so a caller arriving during an active
@@ -107,6 +115,16 @@
         Executor.executeRemoteConfigFetcherExecutor("remoteConfigFetchExecutor",
                 () -> {
                     boolean fetchResolved = false;
+                    // Read and parsed once, so every attempt of this run sends the same request.
+                    final String endpoint = remoteConfiguration.endpoint;
+                    final Request httpRequest = buildRequest(endpoint);
+                    if (httpRequest == null) {
+                        // Waiting can't repair the endpoint, so the retries are skipped and the
+                        // thread is given back right away.
+                        reset(false);
+                        return;
+                    }
+
                     // Three attempts in all: attempt 0 runs at once, attempt 1 waits 1 × 5000 =
                     // 5000 ms and attempt 2 waits 2 × 5000 = 10000 ms before requesting.
                     for (int retry = 0; retry < MAX_RETRIES; retry++) {
@@ -123,8 +141,8 @@
                                     }
                                 }
 
-                                Logger.d(TAG, "performRequest for endpoint: " + remoteConfiguration.endpoint);
-                                final JSONObject response = performRequest(context, remoteConfiguration.endpoint);
+                                Logger.d(TAG, "performRequest for endpoint: " + endpoint);
+                                final JSONObject response = performRequest(httpRequest);
                                 // A null response, from a non-success status or a missing body,
                                 // falls through so the loop tries again.
                                 if (response != null) {
@@ -147,6 +165,9 @@
                             Logger.e(TAG, "performRequest ::  " + e.getLocalizedMessage());
                         }
                     }
+                    // Connections are only worth keeping between the attempts of one run. This has
+                    // to come before reset, while the run still owns the client.
+                    closeIdleConnections();
                     // Reached after success, a callback failure or three failed attempts, so the
                     // flag is released in each case.
                     reset(fetchResolved);
@@ -155,22 +176,62 @@
     }
 
     /**
+     * Builds the request shared by all attempts of a run, or returns null if the endpoint can't
+     * form one
+     */
+    private Request buildRequest(String endpoint) {
+        try {
+            String requestUrl = Uri.parse(endpoint).buildUpon().build().toString();
+            // Throws IllegalArgumentException for anything that is not a valid http or https URL.
+            return new Request.Builder().url(requestUrl).get().build();
+        } catch (Exception e) {
+            Logger.e(TAG, "performRequest ::  " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kept client, building it on first use. Sharing it lets a retry reuse the open
+     * connection and spares every attempt after the first the TLS set-up.
+     */
+    private static OkHttpClient obtainHttpClient() {
+        if (sHttpClient == null) {
+            // If build throws, the field stays null and the next attempt tries again.
+            sHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sHttpClient;
+    }
+
+    /**
+     * Closes the connections left idle by a run; the client itself stays usable for the next one
+     */
+    private void closeIdleConnections() {
+        if (sHttpClient == null) {
+            return;
+        }
+        try {
+            sHttpClient.connectionPool().evictAll();
+        } catch (Exception e) {
+            // Only logged, so a failed clean-up can't turn a successful fetch into a failure.
+            Logger.e(TAG, "closeIdleConnections :: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Http call to get the response for updated configuration
      */
-    private JSONObject performRequest(Context context, String endpoint) throws JSONException, IOException {
+    private JSONObject performRequest(Request httpRequest) throws JSONException, IOException {
         // Stays null unless the status is successful and a body exists, which the caller treats as
         // a failed attempt.
         JSONObject response = null;
         try {
             java.util.logging.Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);
-            String requestUrl = Uri.parse(endpoint).buildUpon().build().toString();
-
-            // A new client is built per call, with 30-second connect and read timeouts.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            Request httpRequest = new Request.Builder().url(requestUrl).get().build();
+
+            // The same client serves every attempt, with 30-second connect and read timeouts.
+            OkHttpClient httpClient = obtainHttpClient();
             Response httpResponse;
             ResponseBody responseBody = null;
 
